A video in the player plays once and then stops at the end. A short clip or a background video needs the start button pressed again each time. Users should be able to turn on repeat so the video starts over by itself. The choice should be kept between visits.

Right now play() builds a fresh MediaPlayer for every video. Its onPrepared callback sets the seek bar maximum and calls ready.start(). The completion listener only calls renderPosition, so a finished video sits paused at its end. Nothing on the screen changes that, even though MediaPlayer has looping built in. The screen already keeps the colour preset and strength in the PREFS preferences, so a repeat choice fits next to them as another saved setting.

I want a "Repeat: off" / "Repeat: on" button in the controls column after "Saved videos", tagged "player.repeat" like the other controls. A tap reads the stored boolean, flips it, saves it and updates the label. It also applies the new value to the current player, but only when player is non-null and prepared, because controls here only touch a prepared player. The player reads the saved value in onPrepared, just before ready.start(). I chose that spot over a call right after setDataSource so that a tap while the player is still preparing is not lost. That tap only writes the preference, and onPrepared picks it up moments later. I read the preference directly instead of adding a field, which keeps a single source of truth and matches how strength is read in buildScreen.

Some edge cases. A player that fails goes through release() and becomes null, so the button never calls setLooping on a player in the error state. With looping on, MediaPlayer does not call the completion listener at the end. That is fine, because the 500 ms tick keeps the seek bar and the "Playing" text current, and the position jumps back to 0 on wrap. No other code needs to change. The browser starts the activity through intent(), and the preset and strength keys stay the same.

Take a 30-second clip. Today, at 0:30 the state reads "Paused · 0:30 / 0:30" and stays there. With repeat on, the player jumps back to the start and the next tick shows "Playing" with a position near 0:00. A Robolectric test should tap "player.repeat" and check that the label becomes "Repeat: on" and the stored "repeat" flag is true. It should then tap again and check that both go back to off. It should also check that a newly created activity shows the saved label.

@@ -246,6 +246,18 @@
         Button saved = ConnectionUi.button(this, "Saved videos", false);
         saved.setOnClickListener(view -> chooseDownload());
         ConnectionUi.add(content, saved, 8);
+        // Repeat is kept in the preferences; onPrepared reads it, so it also reaches a player
+        // that is still preparing when the button is tapped.
+        boolean repeating = getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean("repeat", false);
+        Button repeat = ConnectionUi.button(this, repeating ? "Repeat: on" : "Repeat: off", false);
+        repeat.setTag("player.repeat");
+        repeat.setOnClickListener(view -> {
+            boolean enabled = !getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean("repeat", false);
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean("repeat", enabled).apply();
+            repeat.setText(enabled ? "Repeat: on" : "Repeat: off");
+            if (player != null && prepared) player.setLooping(enabled);
+        });
+        ConnectionUi.add(content, repeat, 8);
 
         ConnectionUi.add(content, ConnectionUi.title(this, "Colours"), 18);
         presets = ConnectionUi.column(this);
@@ -399,6 +411,9 @@
                 prepared = true;
                 // getDuration can be negative when unknown, which becomes 0.
                 position.setMax(Math.max(0, ready.getDuration()));
+                // The saved repeat choice is applied before playback starts; a looping player
+                // starts over instead of calling the completion listener.
+                ready.setLooping(getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean("repeat", false));
                 ready.start();
                 playPause.setEnabled(true);
                 renderPosition();
